The approval key is made in StrongBox when the device has one and otherwise in the ordinary keystore, but the choice is silent: nothing tells the app which one it got. A settings screen or an enrolment step therefore cannot say how well the key is held. Let callers ask where the key lives: StrongBox, the trusted environment, secure hardware of an unspecified kind, software, or unknown. As with the other operations, asking should need no setup and may create the key. Android versions before 12 should get the most precise honest answer available. Existing behaviour stays as it is.

The header comment describes the situation well enough: ensureKey makes the key once, tries StrongBox first and falls back to the ordinary keystore. What it does not offer is any way to learn the outcome. A caller can obtain the exported public point or a signature, and neither one carries a hint of whether the private half sits in a dedicated secure element or somewhere less isolated. The fallback is right, since a device without StrongBox still needs a key, but the result is lost the moment the key exists.

The simplest idea would be to remember which attempt succeeded. That fails in practice because the key outlives the process: it is made once, and on every later start no attempt takes place, so there would be nothing to remember unless I also saved a flag beside the key. A saved flag can drift from the truth and says nothing about keys made before it was introduced. The keystore itself can describe an existing key, so I ask it each time and store nothing. Keys already on devices get an answer too.

Concretely, I load the private key the same way sign does, then ask a KeyFactory for the same keystore provider to turn it into a KeyInfo. Reading this metadata is not a signing operation, so no biometric prompt is involved and the function need not suspend. It also has no use for a FragmentActivity, which means a repository can call it without any screen at hand. DaemonRepository and InboxRepository both hold this manager as a nullable property, and neither has to change, because the constructor and the existing signatures are untouched.

The platform gives two different answers depending on its version. From Android 12, KeyInfo has a securityLevel that separates StrongBox from the trusted environment. Before that there is only isInsideSecureHardware, a plain yes or no that has since been deprecated. I do not want to turn a yes on an older device into either of the precise names, because it could be both. So the result type has a separate SECURE_HARDWARE value meaning protected by hardware, kind not stated. The same value suits SECURITY_LEVEL_UNKNOWN_SECURE on newer versions, which says much the same thing.

Two examples show the effect. Take a device on Android 12 or later whose key is held in StrongBox: today the only things a caller can get are the Base64 string and signature bytes, which look the same as on a phone with no StrongBox. With the new function securityLevel equals SECURITY_LEVEL_STRONGBOX and the caller gets STRONGBOX. Take instead an Android 11 device where isInsideSecureHardware is true: the version check sends it down the older path and the answer is SECURE_HARDWARE, even if StrongBox holds the key. With false there, the answer is SOFTWARE.

Anything the newer branch does not recognise, including a level the platform itself reports as unknown, becomes UNKNOWN. Folding that into SOFTWARE would state something the keystore never said, and throwing would make a purely informative question able to break a screen over a value added in some later Android release. The older branch cannot yield UNKNOWN, since a boolean leaves no room for it.

I call ensureKey first, as publicKeyB64 and sign do, so the rule that callers need no setup step holds for all three. The cost is that a mere question can create the key, and on a device where key generation fails, that failure reaches the caller here just as it does from the other two. I think consistency wins over a nullable answer for a missing key, but the doc comment has to say so. The header sentence that names only two functions calling ensureKey would become false, so it needs to list the third.

A test needs a real keystore, so it probably belongs on a device or emulator with a biometric enrolled. It should check that asking on a fresh install succeeds, that asking twice gives the same value, and that publicKeyB64 returns the same string before and after. On a version below 12 it should also confirm that STRONGBOX, TRUSTED_ENVIRONMENT and UNKNOWN never come back.

@@ -1,7 +1,8 @@
 /*
  * Creates and uses a P-256 signing key in the Android keystore that only a strong biometric can
  * unlock. ensureKey makes the key once, trying StrongBox first and falling back to the ordinary
- * keystore. publicKeyB64 and sign both call ensureKey first, so callers need no setup step.
+ * keystore. publicKeyB64, keyStorage and sign all call ensureKey first, so callers need no setup
+ * step. keyStorage reports where the key ended up, as precisely as the platform can tell.
  * publicKeyB64 exports the public point for sharing. sign hands an initialised SHA256withECDSA
  * Signature to a BiometricPrompt and suspends until the prompt's callback resumes the coroutine
  * with signature bytes or an exception.
@@ -9,7 +10,9 @@
 package com.galdarel.app.data
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.galdarel.app.R
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -79,6 +83,42 @@
         val x = publicKey.w.affineX.unsignedFixed(32)
         val y = publicKey.w.affineY.unsignedFixed(32)
         return Base64.encodeToString(byteArrayOf(0x04) + x + y, Base64.NO_WRAP)
+    }
+
+    /** Where the private half of the approval key is held. */
+    enum class KeyStorage {
+        STRONGBOX,
+        TRUSTED_ENVIRONMENT,
+
+        /** Protected by hardware, but the platform does not say which kind. */
+        SECURE_HARDWARE,
+        SOFTWARE,
+        UNKNOWN,
+    }
+
+    /**
+     * Returns where the approval key is held, creating the key first if there is none. This only
+     * reads key metadata, so it shows no biometric prompt.
+     */
+    @Suppress("DEPRECATION")
+    fun keyStorage(): KeyStorage {
+        ensureKey()
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+        val keyInfo = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        // Before Android 12 the keystore only tells hardware from software, so StrongBox cannot
+        // be told apart from the trusted environment there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (keyInfo.isInsideSecureHardware) KeyStorage.SECURE_HARDWARE else KeyStorage.SOFTWARE
+        }
+        return when (keyInfo.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyStorage.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+            else -> KeyStorage.UNKNOWN
+        }
     }
 
     suspend fun sign(message: ByteArray, activity: FragmentActivity): ByteArray {
